The booster window tests leave two things unpinned. When the player taps, they only check that the window is gone once three full seconds have passed after the clean, so the window could vanish right away and they would still pass. Nothing covers a tap when nothing but the game itself is running, which is the usual case on a quiet device. In that case the figure should still refresh, the cleaned tip and the green background should still show, nothing may be killed, and the window should go exactly three seconds later. The fan should also stay hidden until the tap.

The test class drives `ProcessBooster` on an Activity whose ActivityManager shadow supplies the memory figures and the running processes. There are two cases today. The first sets 1024 MB free of 4096, which reads as 75 with the red background. It taps the window, raises free memory to 2048 MB, waits for the figure to read 50 and checks the tip, the green background and the last killed package. It then advances the main looper by three seconds and checks that the window has been removed. The second case never taps. It checks the listed process names and the figure 25, and then pins the timing from both sides: the window is still present after 2900 ms and gone after 100 ms more.

That asymmetry is the first weakness. In the tapped case the only timing check is `idleFor(Duration.ofSeconds(3))` followed by `assertFalse(windows().contains(window))`. A booster that removed the window immediately after the clean, or one second later, would pass it just as well as one that waits three seconds. The untapped case already shows the shape of a proper check, so I want the tapped case to assert the same thing: present at 2.9 s after the figure reaches 50, gone at 3 s. Under the present lines, a removal at 0 ms after the clean passes. Under the new lines, it fails at the `assertTrue` after 2900 ms.

The second weakness is that the fan is only checked after the tap. The comment there says "The tap shows the fan", which only means something if the fan was not visible before. A booster that showed the fan from the start would pass. I want one assertion just before `performClick()` that the fan's visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE` or `INVISIBLE`. The test should not care which of the two hidden states the layout uses, only that the tap is what makes it appear. That needs a new static import from JUnit's `Assert`, which the file already draws on.

The third gap is the biggest: there is no clean with nothing to clean. The first case always has a killable background process, `com.example.cache`, so it never shows what the booster does when its list is empty. On a quiet device, where the game is the only thing running, that is the usual situation. The second case establishes that the game's own process is never listed. So a process list holding only `game.getPackageName()` at importance 400 should leave `getProcessItems()` yielding nothing. A tap then should still run through the whole cycle: the fan shows, the figure is re-read from the new memory values, the "已加速" tip appears, the background turns green, and the window goes three seconds later.

For the numbers I start at 2048 MB free of 4096, which is 50 % used. After the tap I raise free memory to 3072 MB, which gives 25, the same figure the second case reads for 3072. The figure has to move from "50" to "25", so waiting on "25" proves the figure was read again after the tap and not left over from the start. If I kept memory unchanged, the wait would succeed at once on the initial value and prove nothing.

On the background I am on slightly less firm ground. The existing cases establish red at 75 and green at 50 after a clean. Green at 25 after a clean follows if the choice is a threshold on the used share, which is probably how it works given those two points. I assert it, since a booster that kept the red background after a clean would be a visible fault. I deliberately do not assert the background before the tap at 50. Nothing in the current checks says what the booster shows there before cleaning, and guessing a threshold edge would make the test fragile for the wrong reason.

The kill check in the new case is `assertNull(processes.getBackgroundPackage())`. The Robolectric ActivityManager shadow records the package of the last `killBackgroundProcesses` call and starts out with none. So null after the clean means nothing at all was killed. That is stronger than the first case's check, which can only name the last victim. It matters most here, because the one process present is the game's own, and killing it would take down the very app that opened the window. The booster kills only what it lists, probably. The new case pins the consequence without assuming how the list and the kills are tied together internally.

Reading the process names is already a loop in the second case: a fresh `ArrayList`, a for-each over `getProcessItems()` and `getProcessName()` on each. The new case needs the same thing. I move it into a small helper that returns the names in the booster's order and use it in both places. I keep the for-each rather than calling something like `isEmpty()` on the result of `getProcessItems()`. The loop works whether that method returns a list or an array, and only the loop form is used today. The empty case then reads as `assertTrue(listed(booster).isEmpty())` on the helper's own `ArrayList`.

The cast-and-read chain `((TextView) window.findViewById(id(...))).getText().toString()` appears for the tip and for the figure in the second case, and the new case needs it three more times. I add a `text(window, name)` helper that takes the id name and goes through the existing `id` helper. Names without `_bg` resolve as view ids there, which is what these are. Likewise `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` becomes an `idle(millis)` helper, used for the 2900/100 pairs in all three cases. The first case keeps its `figure` local and its existing lambda, since those already read cleanly.

I also considered tracking every killed package, so the first case could say directly that `com.example.music` and `com.android.systemui` survived. The shadow keeps only the last package, though. Replacing the ActivityManager shadow would be a much larger step than these cases need, and it would couple the test to how Robolectric binds shadows. The last-package check stays as it is. The new null check covers the case where that single value is decisive.

Timing in the new case follows the untapped case exactly. Wait on the figure, then idle 2900 ms and expect the window, then idle 100 ms and expect it gone. The wait helper is statically imported from a shared test utility and probably polls without moving the looper clock. The existing untapped case already relies on that by measuring its 2.9 s from the end of its wait, so measuring from the end of the wait for "25" is consistent with it. If the booster starts its three-second timer when the figure is set, both tapped cases measure from the same point.

Edge cases: the fan assertion before the tap must come after the wait for the click listener, so the layout is in place. That is also where the first case already checks the red background. In the new case, `ProcessBooster` is kept in a local because `listed` needs the instance, as in the second case. The `process` helper installs the game's own package into the package manager. That is harmless, since the package is already installed for the Activity, and the second case does the same.

Nothing else in the file changes meaning. The first case's figures 75 and 50, its red and green checks and the last-killed-package check stay as they are. It gains the hidden-fan check and the 2.9 s/3 s pair in place of the single 3 s step. The second case's assertions are unchanged; only the list building, the figure read and the idling go through the helpers. Its comment about the window's timing stays true as written. The comment "Three seconds after the clean, the window is removed" becomes false once the check is split, so I reword it to describe both halves.

Altogether, the tests then pin four things that were loose before. The fan is hidden until the tap, and the tapped window lingers for exactly three seconds. A clean with nothing listed still refreshes the figure, the tip and the background. And such a clean kills nothing, in particular not the game itself.

@@ -10,6 +10,8 @@
 import static com.snail.billing.BillingTests.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +68,55 @@
 		// one.
 		assertEquals(id("snail_quicken_red_bg"), shadowOf(window.getBackground()).getCreatedFromResId());
 
+		// Until the tap the fan stays hidden.
+		assertNotEquals(View.VISIBLE, window.findViewById(id("snail_quicken_fan")).getVisibility());
+
 		// The tap shows the fan and starts the clean; free memory is raised to 2048 MB only
 		// afterwards, so the figure read after the clean is 50.
 		window.performClick();
 		assertEquals(View.VISIBLE, window.findViewById(id("snail_quicken_fan")).getVisibility());
 		memory(2048);
 		until(() -> "50".equals(figure.getText().toString()));
-		assertEquals("已加速", ((TextView) window.findViewById(id("snail_quicked_tip"))).getText().toString());
+		assertEquals("已加速", text(window, "snail_quicked_tip"));
 		assertEquals(id("snail_quicken_green_bg"), shadowOf(window.getBackground()).getCreatedFromResId());
 		// the background process was killed, the foreground one (killed last if at all) was not
 		assertEquals("com.example.cache", processes.getBackgroundPackage());
-		// Three seconds after the clean, the window is removed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The window is still there 2.9 s after the clean and is gone at 3 s.
+		idle(2900);
+		assertTrue(windows().contains(window));
+		idle(100);
+		assertFalse(windows().contains(window));
+	}
+
+	@Test
+	public void withOnlyTheGameRunningATapRefreshesTheFigureKillsNothingAndTheWindowGoes3sLater() throws Exception {
+		// 2048 MB free of 4096 gives 50 %; after the clean, 3072 free gives 25, so the figure must
+		// be read again for the wait below to end.
+		memory(2048);
+		// Only the game's own process runs, and the booster never lists it.
+		processes.setProcesses(Arrays.asList(process(game.getPackageName(), 400, game.getPackageName())));
+		ProcessBooster booster = new ProcessBooster(game);
+		View window = window();
+		assertTrue(listed(booster).isEmpty());
+
+		until(() -> window.hasOnClickListeners());
+		assertEquals("50", text(window, "snail_quicken_data"));
+		assertNotEquals(View.VISIBLE, window.findViewById(id("snail_quicken_fan")).getVisibility());
+
+		// With nothing to clean, the tap still shows the fan, refreshes the figure and the tip and
+		// turns the background green.
+		window.performClick();
+		assertEquals(View.VISIBLE, window.findViewById(id("snail_quicken_fan")).getVisibility());
+		memory(3072);
+		until(() -> "25".equals(text(window, "snail_quicked_data".replace("quicked", "quicken"))));
+		assertEquals("已加速", text(window, "snail_quicked_tip"));
+		assertEquals(id("snail_quicken_green_bg"), shadowOf(window.getBackground()).getCreatedFromResId());
+		// nothing was listed, so no package was killed, least of all the game's own
+		assertNull(processes.getBackgroundPackage());
+		// The window is still there 2.9 s after the clean and is gone at 3 s.
+		idle(2900);
+		assertTrue(windows().contains(window));
+		idle(100);
 		assertFalse(windows().contains(window));
 	}
 
@@ -92,18 +131,14 @@
 				process(game.getPackageName(), 400, game.getPackageName())));
 		ProcessBooster booster = new ProcessBooster(game);
 		View window = window();
-		List<String> listed = new ArrayList<String>();
-		for (ProcessInfo item : booster.getProcessItems()) {
-			listed.add(item.getProcessName());
-		}
-		assertEquals(Arrays.asList("com.example.game", "com.example.game.plugin"), listed);
+		assertEquals(Arrays.asList("com.example.game", "com.example.game.plugin"), listed(booster));
 
 		until(() -> window.hasOnClickListeners());
-		assertEquals("25", ((TextView) window.findViewById(id("snail_quicken_data"))).getText().toString());
+		assertEquals("25", text(window, "snail_quicken_data"));
 		// The window is still there 2.9 s after the wait and is gone at 3 s.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		idle(2900);
 		assertTrue(windows().contains(window));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		assertFalse(windows().contains(window));
 	}
 
@@ -133,6 +168,25 @@
 		return process;
 	}
 
+	/** the process names that the booster lists, in its order */
+	private static List<String> listed(ProcessBooster booster) {
+		List<String> listed = new ArrayList<String>();
+		for (ProcessInfo item : booster.getProcessItems()) {
+			listed.add(item.getProcessName());
+		}
+		return listed;
+	}
+
+	/** the text of the window's TextView with that id name */
+	private String text(View window, String name) {
+		return ((TextView) window.findViewById(id(name))).getText().toString();
+	}
+
+	/** advances the main looper by so many milliseconds */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private List<View> windows() {
 		return ((ShadowWindowManagerImpl) Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE))).getViews();
 	}
